Every registration in the LPS module repeats the same three steps by hand: build the singleton definition, register its factory under a key, and queue it for eager creation. The type, qualifier and scope are each typed twice, once for the definition and once for the key. A future edit can easily update one copy and not the other, and the bean would then be registered under a key that lookups never use. Registering a bean should state its type, qualifier and definition once. The same six root-scope singletons must be registered, in the same order, with the same behaviour.

Today `invoke` fills the module with six singletons by writing out the same procedure six times. Each block creates a `BeanDefinition` from the root scope qualifier, the Kotlin class of the bean type, an optional qualifier, the definition instance, `Kind.Singleton` and `EmptyList.INSTANCE`. It then calls `TextBuilderKt.createAndRegister` with a key from `LazyFactory.indexKey`, and checks `module.get_createdAtStart()` before calling `prepareForCreationAtStart` on the factory it got back. Only the bean type, the qualifier, the definition instance and the local variable names change from block to block.

The real weakness is more than length. Each block passes the qualifier and the scope qualifier twice: once into the `BeanDefinition` constructor and once into `indexKey`. The type is passed once as a class literal and read back through `getPrimaryType()`, but the qualifier for the key is typed a second time. The comment above the first registration says this outright: if the key does not use the same type, qualifier and scope as the definition, lookups will not find the factory. That rule is enforced only by the author's care. A single `null` left in the key would not fail at compile time. It would fail at the first lookup.

Take the URL bean as the example. Today its definition is built with `URL.class`, `serviceUrlQualifier` (the result of `LazyFactory.named("lpsServiceUrl")`) and `rootQualifier`, and its key is `indexKey(URL kclass, serviceUrlQualifier, rootQualifier)`. Suppose a maintainer adds a second qualified bean by copying the session block, changes the `null` in the constructor to a named qualifier, and forgets the `null` in the `indexKey` call. The definition then carries the qualifier but the factory sits under `indexKey(type, null, rootQualifier)`, and a qualified lookup misses. Under the new shape there is a single qualifier argument, and it feeds both the definition and the key, so that split cannot be written.

I want one private static helper that takes the module, the scope qualifier, the bean's `Class`, the optional qualifier and the definition. It does the three steps in the same order as now. `invoke` then becomes six one-line registrations after the root qualifier is resolved. The definition parameter is typed as `kotlin.jvm.functions.Function2`, which is the function type Koin's `BeanDefinition` constructor expects for its factory lambda. Every definition instance passed today already goes into that constructor argument, so each one is already a `Function2`. I pass it raw. The result is assigned to a raw `BeanDefinition` anyway, as the current code does, so the raw argument changes nothing but an unchecked warning.

One alternative the code suggests is to keep building each `BeanDefinition` inline and pull out only the register-and-queue tail into a helper that takes the finished definition. That would remove the repeated `if` blocks, but the qualifier would still be written twice per bean, once in the constructor and once in the key, and that duplication is the part that can actually break lookups. Another option is to read the qualifier back from the definition inside the helper. That works too, but it relies on accessors the file does not use yet. Passing the same parameter to both places is simpler and just as safe, because the helper cannot give the two calls different values.

`Kind.Singleton` and `EmptyList.INSTANCE` move into the helper as fixed values. Today the locals `kind` and `secondaryTypes` are set once and reused unchanged by all six blocks, so fixing them inside the helper does not change any registration. Their two explanatory comments go with them: the one on build-once semantics and the one on binding `ConsumerApiClientImpl` only to `ConsumerApiClient`. Both still describe what the helper does, so they stay accurate there. The comment about the key matching the definition is reworded, because the match now holds by construction rather than by discipline.

Order matters in two ways, and I keep both. Registration order is unchanged: URL, session, first-mile, notified-shipment, last-mile, and then the combined client. The eager-creation queue is filled in that same order, because each helper call queues its factory before the next call runs. The combined client's definition resolves the three sub-clients, and the sub-clients resolve the URL, when they are first built. Keeping the order means a created-at-start module builds instances in the same sequence as before.

The `createdAtStart` check stays inside the helper, per registration, exactly as now. For `lpsModule` the module is created with `false` as the first argument to `LazyFactory.module`, which is probably the created-at-start flag, so the queueing branch probably does not run in practice. It still has to behave correctly for any module built with the flag set, and it does, since the condition and the call are unchanged.

Edge cases are few. The five unqualified beans pass `null` for the qualifier, as they do now, and the helper forwards that `null` to both the constructor and `indexKey`. The URL bean passes `serviceUrlQualifier`, so its key stays type `URL`, qualifier named "lpsServiceUrl", scope root. The client definitions probably look up the URL by exactly that name, and that lookup keeps working. I leave the `registry` local untouched. It is not read, but removing it is not what this change is about.

The public surface does not change. `instance`, the constructor and the signature of `invoke` stay as they are, and `invoke` still returns `Unit.INSTANCE`. The helper is private, so no other code can start depending on it. `LpsModule` still passes `LpsModuleDefinition.instance` to `LazyFactory.module` and gets the same module contents. The only import needed is `Function2`, from the Kotlin runtime the file already uses for `Function1`.

A test should build the module through `LazyFactory.module` and check that each of the six types resolves from the root scope. `URL` should resolve only with the "lpsServiceUrl" qualifier and the five client types without one. Resolving the same type twice should return the identical object, which pins down the singleton kind. The test should also check that `ConsumerApiClient` resolves while the combined implementation is not registered under the sub-client interfaces, which pins down the empty secondary types. A second case with created-at-start enabled should confirm that six factories are queued in registration order.

The file's header still describes what happens: six root-scope singletons, each built, registered under a type-qualifier-scope key and conditionally queued. It does not need to change.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -49,62 +50,43 @@
         // The URL is the only qualified registration, and the client definitions look it up by
         // this same name.
         org.koin.core.qualifier.Qualifier serviceUrlQualifier = LazyFactory.named("lpsServiceUrl");
-        LpsServiceUrlDefinition lpsServiceUrlDefinition = LpsServiceUrlDefinition.instance;
-        // Kind.Singleton makes Koin build each instance once and return that same object on later
-        // lookups.
-        Kind kind = Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
         // All six definitions are placed in the root scope, and the same scope qualifier goes into
         // each registration key.
         org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // With no secondary types, each bean is bound only to its primary type. So
+        // Registration order is kept: the URL first, then the sub-clients, then the combined client.
+        registerSingleton(module, rootQualifier, URL.class, serviceUrlQualifier, LpsServiceUrlDefinition.instance);
+        // Registered without a qualifier, so lookups by the ConsumerSessionApiClient type alone
+        // find it.
+        registerSingleton(module, rootQualifier, ConsumerSessionApiClient.class, null, SessionApiClientDefinition.instance);
+        registerSingleton(module, rootQualifier, ConsumerFirstMileApiClient.class, null, FirstMileApiClientDefinition.instance);
+        registerSingleton(module, rootQualifier, ConsumerNotifiedShipmentApiClient.class, null, NotifiedShipmentApiClientDefinition.instance);
+        registerSingleton(module, rootQualifier, ConsumerLastMileApiClient.class, null, LastMileApiClientDefinition.instance);
+        // When first built, the combined client's definition resolves the three sub-client types
+        // registered above from the scope.
+        registerSingleton(module, rootQualifier, ConsumerApiClient.class, null, ConsumerApiClientDefinition.instance);
+        // Unit is the Kotlin return value of a Function1 used as a module builder.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton: builds its BeanDefinition, registers the factory under a key made
+     * from the same type, qualifier and scope, and queues it for eager creation when the module is
+     * flagged created-at-start.
+     */
+    private static void registerSingleton(Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        // Kind.Singleton makes Koin build each instance once and return that same object on later
+        // lookups. With no secondary types, each bean is bound only to its primary type. So
         // ConsumerApiClientImpl is reachable as ConsumerApiClient, not through the sub-client
         // interfaces it also implements.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition urlDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(URL.class), serviceUrlQualifier, lpsServiceUrlDefinition, kind, secondaryTypes);
-        // The key must use the same type, qualifier and scope as the definition; with a mismatch,
-        // lookups for this bean would not find the factory.
-        org.koin.core.instance.SingleInstanceFactory urlFactory = TextBuilderKt.createAndRegister(urlDefinition, module, LazyFactory.indexKey(urlDefinition.getPrimaryType(), serviceUrlQualifier, rootQualifier), false);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        // The key takes the same qualifier and scope that went into the definition, so lookups for
+        // this bean always find the factory.
+        org.koin.core.instance.SingleInstanceFactory factory = TextBuilderKt.createAndRegister(beanDefinition, module, LazyFactory.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
         // Eager creation is queued only when the module is flagged created-at-start; otherwise the
         // instance is built on first lookup.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(urlFactory);
+            module.prepareForCreationAtStart(factory);
         }
-        SessionApiClientDefinition sessionApiClientDefinition = SessionApiClientDefinition.instance;
-        // Registered without a qualifier, so lookups by the ConsumerSessionApiClient type alone
-        // find it.
-        BeanDefinition sessionDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsumerSessionApiClient.class), null, sessionApiClientDefinition, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory sessionFactory = TextBuilderKt.createAndRegister(sessionDefinition, module, LazyFactory.indexKey(sessionDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sessionFactory);
-        }
-        FirstMileApiClientDefinition firstMileApiClientDefinition = FirstMileApiClientDefinition.instance;
-        BeanDefinition firstMileDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsumerFirstMileApiClient.class), null, firstMileApiClientDefinition, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory firstMileFactory = TextBuilderKt.createAndRegister(firstMileDefinition, module, LazyFactory.indexKey(firstMileDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(firstMileFactory);
-        }
-        NotifiedShipmentApiClientDefinition notifiedShipmentApiClientDefinition = NotifiedShipmentApiClientDefinition.instance;
-        BeanDefinition notifiedShipmentDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsumerNotifiedShipmentApiClient.class), null, notifiedShipmentApiClientDefinition, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory notifiedShipmentFactory = TextBuilderKt.createAndRegister(notifiedShipmentDefinition, module, LazyFactory.indexKey(notifiedShipmentDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(notifiedShipmentFactory);
-        }
-        LastMileApiClientDefinition lastMileApiClientDefinition = LastMileApiClientDefinition.instance;
-        BeanDefinition lastMileDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsumerLastMileApiClient.class), null, lastMileApiClientDefinition, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory lastMileFactory = TextBuilderKt.createAndRegister(lastMileDefinition, module, LazyFactory.indexKey(lastMileDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(lastMileFactory);
-        }
-        ConsumerApiClientDefinition consumerApiClientDefinition = ConsumerApiClientDefinition.instance;
-        // When first built, the combined client's definition resolves the three sub-client types
-        // registered above from the scope.
-        BeanDefinition consumerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConsumerApiClient.class), null, consumerApiClientDefinition, kind, secondaryTypes);
-        org.koin.core.instance.SingleInstanceFactory consumerFactory = TextBuilderKt.createAndRegister(consumerDefinition, module, LazyFactory.indexKey(consumerDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(consumerFactory);
-        }
-        // Unit is the Kotlin return value of a Function1 used as a module builder.
-        return Unit.INSTANCE;
     }
 }
